In the cart, each promotion zone ("满减专区" / "满折专区") can only be changed one good at a time. To select or clear a whole zone, the shopper has to tap every item. Each tap also fires its own success notification to the cart screen. Tapping a zone's title should select every good in that zone, or clear them all when every one is already selected. The server should be updated for each good that changes. The cart screen should hear about the zone change only once. Screens that don't want this should be able to switch it off.

Today a good's checked state changes only through the nested FreeshippAdapter's child click listener. Each holder's setData wires that listener, and it does two things. It flips the flag on the tapped sku of the group. Then it calls updatesingleGoodSelectStatus with the new state and the sku id. That method posts "checked" to the update URL. On a network error it reverts every sku with that id across all groups and calls notifyDataSetChanged. On a reply it parses ErrorBrean, and only a code of 200 forwards success to promotionItemCallBack. The title TextView tittlt only gets its text. It has no click handling, so a group can only be changed item by item.

The missing piece is a group-level action. The obvious place for it is the zone title, because both row types already hold it as tittlt. No new view or layout id is needed. I want the usual "select all" rule here. If every good in the group is checked, the tap unchecks them all. Otherwise it checks every good that is still unchecked. Goods that already have the target state are left alone and are not posted again.

The awkward part is the reporting. updatesingleGoodSelectStatus decides for itself what to do with a 200: it calls promotionItemCallBack.success() directly. A group toggle that reused it unchanged would fire success once per changed good. The cart screen probably reacts to success by reloading or recalculating the cart, so a group of five goods would trigger five reloads that race each other. The group needs to know when each post finishes and whether it was accepted, and then report once.

So I want the single-post method to report its outcome to whoever started it. I keep the existing two-argument updatesingleGoodSelectStatus with its current behaviour. Both holders already call it with (checked, skuId), and a single toggle should still notify exactly as it does now. It now delegates to a three-argument overload that takes a small private listener with one method, onFinished(boolean accepted). The overload keeps the request exactly as it is: same URL built by appending the sku id, same "checked" form parameter, same revert-and-redraw on error. The only difference is that it ends by telling the listener. It reports false after the error revert, and code == 200 after parsing the reply. The two-argument version's listener forwards to promotionItemCallBack only when accepted is true. That is exactly the old "if code == 200 and a callback is set" logic, moved one level out. The comment on the non-200 case changes wording to say the post is reported as not accepted. The flag is still left toggled, as before.

I considered a simpler route: a boolean argument that suppresses the success call, with the group code counting replies some other way. But the group has no other way to learn when a reply arrives. The callback object is the only place that does. A listener passed in is the smallest thing that lets both callers share one request path without copying the OkHttp block. Copying the block into a group method would leave two request paths to keep in step, including the error revert across all groups. That is worse than a one-method interface.

The group method takes the SpecifyPromotions item, because that is what setData already has in hand. It walks the sku list by index, as the existing code does, so I never need the element type's name. One pass decides whether all goods are checked; the target state is the opposite of that. A second pass counts how many goods differ from the target. If none do, nothing happens. That covers an empty sku list too: the first pass leaves allChecked true, the target becomes false, and the count is zero. When the count is not zero, it is stored in a one-element array before any post starts, along with a one-element "any accepted" flag. A third pass flips each differing good locally and posts it through the three-argument overload with the shared group listener. After the loop comes a single notifyDataSetChanged, which rebinds the rows. Each row rebuilds its nested adapter, so all the flipped goods show their new state at once. That is the same redraw the error path already relies on.

The group listener marks anyAccepted when a post is accepted and decrements the counter on every report. When the counter reaches zero and at least one post was accepted, it calls promotionItemCallBack.success() once, if a callback is set. Because the counter is set before the first request goes out, a reply that arrives early cannot bring it to zero too soon. The OkHttp callbacks are probably delivered on the main thread, like the rest of this adapter's work. So the plain array counter needs no locking.

Failures mix in correctly without extra code. A failed post inside a group runs the existing revert. Every sku with that id goes back to the opposite of the posted state, which is its state before the group tap, and the rows redraw. That report counts as not accepted but still decrements the counter. If some posts succeed and one fails, the failed good is back to its old state, the others keep the new one, and the cart screen hears one success. If all posts fail, every good is reverted and the screen hears nothing, just as a single failed toggle is silent today.

The option is a boolean field next to the other flags, true by default, with a public setter. Like setSlideEnable, the setter calls notifyDataSetChanged, because the field is only read when a row is bound. Binding goes through one helper shared by both holders. When the option is on, it sets a click listener on the title that runs the group method for that row's item. When it is off, it clears the listener and also calls setClickable(false). Setting a null listener would otherwise leave the view clickable, since setOnClickListener marks it clickable. Each holder calls the helper right after setting its title text, so both row types behave the same.

The cart fragment builds the adapter with the list and isSlide and sets the promotion callback. None of that changes. It gets the group behaviour by default without touching its code. It still receives success() for single toggles exactly as before, and for group taps it receives it once per tap, provided the server accepted at least one of that tap's posts. The class comment at the top needs a sentence about the title tap, the single notification and the setter, so it still describes what the adapter does.

Two examples show the difference. Take a full-reduction group with three goods, two checked and one unchecked. Today, tapping "  满减专区" does nothing. The shopper taps the unchecked good, which posts "true" once and fires success once on a 200. With the change, tapping the title finds not all checked, so the target is checked. Only the one unchecked good differs, so exactly one "true" post goes out, and success fires once when it returns 200. Now take a full-discount group with two goods, both checked. Today, clearing it takes two child taps, two "false" posts and two success calls. With the change, one title tap sets the target to unchecked, flips both, sends two "false" posts and redraws once. Success fires a single time after the second reply, provided either reply had code 200.

A test should pin down a few things. It should check the all-checked and partly-checked target rule, and that goods already in the target state are not posted. It should check that success fires exactly once per group tap regardless of reply order. It should check that it does not fire when every post fails or returns a non-200 code, and that a failed post reverts only its own sku id. It should check that an empty group neither posts nor redraws. It should check that turning the option off leaves the title unclickable. Finally, it should check that a single child toggle still reports success exactly as before.

@@ -5,7 +5,9 @@
  * new state to the server. A failed post flips the flag back across all groups and redraws. A
  * reply with code 200, and any success from a nested adapter, is forwarded to the single
  * PromotionItemCallBack set here. The isSlide flag is passed to each nested adapter when its row
- * is bound.
+ * is bound. Tapping a group's title checks all of its goods, or unchecks them all when every one is
+ * already checked, and posts each good that changed; the callback then fires once for the group if
+ * the server accepted any of those posts. setGroupSelectEnable(false) turns the title tap off.
  */
 package com.solvenor.squirrelCloudPicking.shoppingcart.adapter;
 
@@ -57,6 +59,11 @@
      */
     private boolean isSlide;
     private PromotionItemCallBack promotionItemCallBack;
+    /**
+     * When true, tapping a group title selects or clears the whole group. Read only when a row is
+     * bound, like isSlide.
+     */
+    private boolean groupSelectEnable = true;
 
     public NewSpecAdapter(List<CartListBean.Data.SpecifyPromotions> data, boolean isSlide) {
         this.data = data;
@@ -70,6 +77,18 @@
     }
 
     private void updatesingleGoodSelectStatus(Boolean checked, String skuId) {
+        updatesingleGoodSelectStatus(checked, skuId, new SelectStatusListener() {
+            @Override
+            public void onFinished(boolean accepted) {
+                // A single toggle notifies the outer listener only when the server accepts it.
+                if (accepted && null != promotionItemCallBack) {
+                    promotionItemCallBack.success();
+                }
+            }
+        });
+    }
+
+    private void updatesingleGoodSelectStatus(Boolean checked, String skuId, SelectStatusListener listener) {
 
         // The sku id is appended directly to the constant with no separator. The new state is sent
         // as form parameter checked, either "true" or "false".
@@ -93,19 +112,16 @@
                             }
                         }
                         notifyDataSetChanged();
+                        listener.onFinished(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("CheckStatus", response);
                         // The reply is parsed into ErrorBrean only for its code. Any code other
-                        // than 200 leaves the flag as toggled and notifies no one.
+                        // than 200 leaves the flag as toggled and is reported as not accepted.
                         int code = new Gson().fromJson(response, ErrorBrean.class).getCode().intValue();
-                        if (code == 200) {
-                            if (null != promotionItemCallBack) {
-                                promotionItemCallBack.success();
-                            }
-                        }
+                        listener.onFinished(code == 200);
 
                     }
                 });
@@ -114,6 +130,77 @@
 
     public void setPromotionItemCallBack(PromotionItemCallBack promotionItemCallBack) {
         this.promotionItemCallBack = promotionItemCallBack;
+    }
+
+    public void setGroupSelectEnable(boolean groupSelectEnable) {
+        this.groupSelectEnable = groupSelectEnable;
+        // Rebinding every row attaches or clears the title click listener.
+        notifyDataSetChanged();
+    }
+
+    private void updateGroupSelectStatus(CartListBean.Data.SpecifyPromotions item) {
+        int size = item.getSkuList().size();
+        // The group is cleared only when every good is already checked; otherwise every unchecked
+        // good becomes checked.
+        boolean allChecked = true;
+        for (int i = 0; i < size; i++) {
+            if (!item.getSkuList().get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        final boolean checked = !allChecked;
+        int changed = 0;
+        for (int i = 0; i < size; i++) {
+            if (item.getSkuList().get(i).isChecked() != checked) {
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        // Every post reports back once; the outer listener hears a single success for the whole
+        // group after the last one, provided the server accepted at least one.
+        final int[] remaining = {changed};
+        final boolean[] anyAccepted = {false};
+        SelectStatusListener groupListener = new SelectStatusListener() {
+            @Override
+            public void onFinished(boolean accepted) {
+                if (accepted) {
+                    anyAccepted[0] = true;
+                }
+                remaining[0]--;
+                if (remaining[0] == 0 && anyAccepted[0] && null != promotionItemCallBack) {
+                    promotionItemCallBack.success();
+                }
+            }
+        };
+        for (int i = 0; i < size; i++) {
+            if (item.getSkuList().get(i).isChecked() != checked) {
+                item.getSkuList().get(i).setChecked(checked);
+                updatesingleGoodSelectStatus(checked, item.getSkuList().get(i).getGoodsSku().getId(), groupListener);
+            }
+        }
+        // Rebinding rebuilds the nested adapter so every changed good shows its new state at once.
+        notifyDataSetChanged();
+    }
+
+    private void bindGroupTitle(TextView title, CartListBean.Data.SpecifyPromotions item) {
+        if (!groupSelectEnable) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateGroupSelectStatus(item);
+            }
+        });
+    }
+
+    private interface SelectStatusListener {
+        void onFinished(boolean accepted);
     }
 
     @Override
@@ -171,6 +258,7 @@
 
 
             tittlt.setText("  满减专区");
+            bindGroupTitle(tittlt, item);
             // A new nested adapter is built on each bind over the group's own sku list. Toggles
             // made through it therefore change the same objects that the error path reverts.
             freeshippAdapter = new FreeshippAdapter(R.layout.item_promotion, item.getSkuList(), item);
@@ -256,6 +344,7 @@
             recy.setItemAnimator(null);
 
             tittlt.setText("  满折专区");
+            bindGroupTitle(tittlt, item);
 
 
         }
